The news feed screen has only one tab, yet it still shows a tab strip above the feed with a single label that leads nowhere else. Show the strip only when there is more than one tab to choose from, so readers aren't offered a control that does nothing.

setupTabs fills tabList with exactly one BaiduTabEntity, source type 0, and nothing there fits the strip's visibility to how many entries the list ends up with. The TabLayout is connected to the pager whatever the count, so the screen carries a navigation control with one destination, the page the reader is already on. The strip becomes useful as soon as a second entry joins the list, so the rule should follow the count and not be fixed for today's content.

I could drop the TabLayout from the screen, but the list is clearly built to hold several entries, and the generated view binding looks the view up as required, so removing it from the layout would break binding. Setting the visibility from code leaves the pager wiring alone and brings the strip back by itself when the list grows. I apply it to tabLayout and not to the bound rlTab: the latter is probably the container around the strip, but hiding a container risks hiding whatever else sits in it. If the layout gives that container its own height or background, an empty band could remain, which still has to be checked on a device.

The header comment says a failure click on the loading view runs setupTabs again on the same views. For that reason I set both states explicitly: a strip hidden by one run must reappear if a later run has more tabs. I do this right after the list is filled, so the decision uses the final count. The header and the Javadoc on setupTabs both describe a strip that is always there, so their wording has to follow.

With the present list, size() is 1 and the strip stays at whatever visibility the layout gives it, presumably visible; with the new check it becomes GONE. With two entries the check gives VISIBLE. A test should pin down counts of 1 and 2, and also 1 followed by 2 on the same activity, since that catches a version that only ever hides. It is also worth confirming that the single feed page still loads with the strip gone.

@@ -1,5 +1,6 @@
 /*
- * Screen with a tab strip over a ViewPager of news feed pages. init sets the layout and binds
+ * Screen with a ViewPager of news feed pages, under a tab strip that shows only when there is
+ * more than one tab. init sets the layout and binds
  * views with ButterKnife first, so the bound fields exist before setupTabs uses them. setupTabs
  * builds one fragment per tab entry and connects the TabLayout to the pager. The loading view's
  * failure click runs setupTabs again.
@@ -62,7 +63,19 @@
     }
 
     /**
-     * 显示TAB导航条
+     * 多于一个TAB时显示导航条，否则隐藏
+     */
+    public final void updateTabStrip(int tabCount) {
+        // Both states are set explicitly because setupTabs can run again on the same views.
+        if (tabCount > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置TAB页和导航条
      */
     public final void setupTabs() {
         // The loading view is dismissed at once because the tab list is built locally, with
@@ -72,6 +85,9 @@
         // The screen has a single tab whose source type is 0; each entry in tabList yields one
         // fragment, in the same order.
         tabList.add(new BaiduTabEntity(0, "我是新闻"));
+
+        // A strip with a single tab gives the reader nothing to choose.
+        updateTabStrip(tabList.size());
 
 
         List<Fragment> fragmentList = new ArrayList<>();
